When a member's parent id points back at the member itself, or a chain of parent ids loops back round, the tree-building step links those members into a loop that no root reaches. They silently vanish from the full pre-order list and the leaf list, yet they still resolve by id and number, and asking for their descendants recurses without end. Building should survive such bad parent data. Every member should end up in the tree, walks should always terminate, and callers should be able to learn which members had to be re-rooted.

Today build indexes every member by id and number, then links each one to the member that its parent id resolves to. A member whose parent id is missing or unknown gets a null parent and goes into roots. Everything else is appended to the parent's children list. After sorting, pre-order is produced only by walking down from each root, so a member appears in preOrder only if its parent chain ends at a root.

The weak point is that nothing checks that every parent chain does end at a root. Take a single member A with id 1 whose parent id is also 1. idMap.get returns A itself, so A.setParent(A) runs and A is added to its own children. A is never a root, so preOrder stays empty. getAll and getLeafMembers return nothing, but get(1L) and get("A") still find A. getRange(A, RangeEnum.ALL) calls walk on A. walk adds A, then recurses into A's children, which contain A again. That recursion keeps going until the stack runs out. A longer loop behaves the same way. With members B (id 2, parent 3) and C (id 3, parent 2), neither is a root, both are missing from getAll, and any range query that walks descendants, or a leaf query through getLeaf, on either number never returns.

Bad parent data of this kind is not exotic in a cache fed from stored hierarchies. The current behaviour is the worst mix: members are silently dropped from the listings, and other queries on them fail hard. I want build to detect each loop and cut it so that the result is a proper forest. I also want the tree to remember which members it had to cut, so a caller can report them instead of the problem staying hidden.

Members that hang off a loop are affected as well. If D (id 4) has parent id 3 in the example above, D is linked under C, so it too is unreachable from any root. The fix must therefore look at every member that the walk from roots does not reach, not only at members that sit on a loop.

The approach is to run, right after linking and before sorting, a pass that first marks everything reachable from the existing roots. Then it goes through the input members in their given order. For the first member that is not marked, it climbs parent links while recording members in an identity set until a member repeats. That repeated member is guaranteed to lie on the loop. An unmarked member cannot have a null parent, because that would have made it a root. It also cannot have a marked ancestor, because marking walks every descendant of what it starts from. So the climb always ends on a loop and never on null. I still guard against a null for safety.

From that loop member I go once round the loop via getParent and pick the member that sorts first under SEQ, the same dseq-then-number order used for siblings. The cut then does not depend on which member of the loop happened to come first in the input list. The chosen member is removed from its parent's children, gets a null parent, is added to roots and to the new detached list, and its whole subtree is marked. Marking from the new root reaches every other member of that loop and everything hanging off it. The loop in the input order then finds the next unmarked member, if any, which must belong to a different loop.

The removal from the parent's children uses an identity comparison through removeIf rather than List.remove. Member's equality is defined elsewhere, and I do not want to depend on it. I only want to drop that exact object.

The marking helper is iterative, with an ArrayDeque used as a stack, and it only pushes the children of a member the first time that member enters the reached set. This matters because marking may run from a starting point whose subtree still contains a loop. It also keeps marking safe on very deep trees. I keep walk recursive and unchanged. Once build has cut every loop, walk only runs on a forest, so its output and its order for well-formed data stay exactly as before.

Putting the pass before sorting is deliberate. roots.sort(SEQ) and the per-member children sort already run after linking. Re-rooted members are therefore sorted among the original roots, and the loop member that lost a child has its list sorted after the removal. preOrder is still walked once from each sorted root, so getAll keeps reflecting that order. In the second example, suppose R (id 1) is a real root and R, B, C and D all have dseq 0. B is cut because "B" sorts before "C". The roots become B then R, since "B" is before "R". getAll goes from [R] today to [B, C, D, R], getRange(B, RangeEnum.ALL) returns B, C, D instead of never returning, and the detached list holds B alone. In the self-parent example, A loses itself from its own children, becomes the only root, getAll becomes [A], and getRange(A, ALL) returns just A.

I considered simply skipping a parent link when it would close a loop during linking. That would depend on the order in which members arrive, and a longer loop is only visible once all links exist. I also considered adding a visited set to walk. That would stop the endless recursion, but the loop members would still be missing from getAll. It would also change output for inputs where the same child object sits twice in a children list, which is not what this work is about. Cutting the loops once in build fixes the structure, and every query benefits without being touched.

Callers are unaffected for well-formed data. When there are no loops, the reached set covers every member after the first marking, the pass changes nothing, and the detached list stays empty. The helper code that fetches a member's parent and siblings, or the first root, keeps working. For bad data, such callers now see the cut member as a root with null parent and the roots list as its siblings, which is consistent with what getRoots returns. The getRoots comment and the class header need to say that members cut out of a loop are roots too, and the linking comment should explain where such loops come from.

The new accessor returns an unmodifiable view of the detached list in the order the loops were found, matching how getAll exposes preOrder. Nothing stored or serialised changes meaning. The extra final list field simply becomes part of the serialised state alongside the existing ones.

Tests should pin down several cases. A self-parenting member must appear in getAll, be a root, be reported as detached, and getRange with ALL must return only that member. A two-member loop with a hanging child must have all three in getAll, with the cut member chosen by dseq and then number regardless of input order. Two separate loops must yield two detached members. A well-formed tree must give the same getAll, getRoots and range results as before, with an empty detached list.

@@ -1,16 +1,19 @@
 /*
- * Indexes a member list by id and by number, links each member to its parent, sorts siblings and
- * caches a pre-order list, all in build. Lookups read the indexes. Ranges and leaf sets are
- * produced by walking children down from a member.
+ * Indexes a member list by id and by number, links each member to its parent, cuts any loop in
+ * the parent links, sorts siblings and caches a pre-order list, all in build. Lookups read the
+ * indexes. Ranges and leaf sets are produced by walking children down from a member.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
     private final List<Member> roots = new ArrayList<>(2);
     // 先序
     private final List<Member> preOrder = new ArrayList<>(64);
+    /**
+     * Members made roots in build to cut a loop in the parent links, in the order the loops were
+     * found.
+     */
+    private final List<Member> detached = new ArrayList<>(2);
 
     /**
      * 建树：按父id挂接，父不存在的为根，兄弟按序号、编码排序
@@ -53,7 +61,9 @@
         }
         for (Member m : members) {
             // A missing parent id, or one outside this tree, gives no parent and makes the member
-            // a root.
+            // a root. A parent id equal to the member's own id, or a chain of parent ids that
+            // comes back round, links members into a loop that no root reaches; such loops are
+            // cut below.
             Member parent = idMap.get(parentIds.get(m.getId()));
             m.setParent(parent);
             if (parent == null) {
@@ -62,8 +72,10 @@
                 parent.getChildren().add(m);
             }
         }
-        // Sorting happens only after every link exists; pre-order is then walked once from each
-        // sorted root, so getAll reflects this order.
+        breakCycles(members);
+        // Sorting happens only after every link exists and every loop is cut, so cut members are
+        // sorted among the other roots; pre-order is then walked once from each sorted root, so
+        // getAll reflects this order.
         roots.sort(SEQ);
         for (Member m : members) {
             m.getChildren().sort(SEQ);
@@ -83,6 +95,62 @@
         }
     }
 
+    /**
+     * Makes every member reachable from a root. Each loop in the parent links is cut at the loop
+     * member that sorts first by sequence and number; that member leaves its parent's children and
+     * becomes a root, and members hanging off the loop come along under it.
+     */
+    private void breakCycles(Collection<Member> members) {
+        Set<Member> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Member root : roots) {
+            mark(root, reached);
+        }
+        for (Member m : members) {
+            if (reached.contains(m)) {
+                continue;
+            }
+            // An unreached member never climbs to a null parent, so the climb ends on a member
+            // that repeats, and that member lies on the loop.
+            Set<Member> climbed = Collections.newSetFromMap(new IdentityHashMap<>());
+            Member onLoop = m;
+            while (onLoop != null && climbed.add(onLoop)) {
+                onLoop = onLoop.getParent();
+            }
+            if (onLoop == null) {
+                continue;
+            }
+            Member cut = onLoop;
+            for (Member x = onLoop.getParent(); x != onLoop; x = x.getParent()) {
+                if (SEQ.compare(x, cut) < 0) {
+                    cut = x;
+                }
+            }
+            Member dropped = cut;
+            dropped.getParent().getChildren().removeIf(c -> c == dropped);
+            dropped.setParent(null);
+            roots.add(dropped);
+            detached.add(dropped);
+            mark(dropped, reached);
+        }
+    }
+
+    /**
+     * Marks a member and everything below it; a member already marked is not descended again, so
+     * this ends even while a loop is still in place.
+     */
+    private static void mark(Member from, Set<Member> reached) {
+        Deque<Member> stack = new ArrayDeque<>();
+        stack.push(from);
+        while (!stack.isEmpty()) {
+            Member m = stack.pop();
+            if (reached.add(m)) {
+                for (Member child : m.getChildren()) {
+                    stack.push(child);
+                }
+            }
+        }
+    }
+
     public Member get(Long id) {
         return id == null ? null : idMap.get(id);
     }
@@ -92,8 +160,17 @@
     }
 
     public List<Member> getRoots() {
-        // The tree's own list, sorted by sequence and then by number.
+        // The tree's own list, sorted by sequence and then by number. Members cut out of a loop
+        // in the parent links are roots too.
         return roots;
+    }
+
+    /**
+     * Members that build made roots because their parent links looped back on themselves; empty
+     * when every parent chain ends at a root.
+     */
+    public List<Member> getDetached() {
+        return Collections.unmodifiableList(detached);
     }
 
     public List<Member> getAll() {
